On the intake screen the start date, the finish date and every intake time are plain text boxes. The user has to type dots and colons by hand in exactly the hinted shape, and nothing helps them see which weekday they land on. While an intake is being added or edited, each of these fields should also offer a calendar or a 24-hour clock, opening at the value already entered where that value makes sense. Confirming fills the field in the same dd.MM.yyyy or HH:mm form; cancelling leaves it alone. Typing must keep working, and viewing a stored intake must show no picker.

The time rows and the two date fields are all bare OutlinedTextFields. The only guidance is a placeholder, "HH:mm" for the times and "dd.MM.yyyy" for the dates, and a placeholder disappears as soon as there is text. Whatever is typed goes straight out as SetTime, SetStartDate or SetFinalDate. For a screen whose purpose is to set up a course of medicine, that makes the most error-prone values the ones with the least help.

Take a finish date. With the present lines, a user who wants 1 February 2024 types ten characters, and each keystroke sends an event: "0", "01", "01." and so on up to "01.02.2024". If they write "1/2/2024" instead, that string is sent just the same. Under the new lines they can tap the calendar icon, choose the day and confirm, and a single event carries "01.02.2024".

Material3 is already where this screen gets its fields, buttons and dialogs, and it ships both DatePicker and TimePicker, so I need no further library. Both are experimental in at least some releases of it, so the functions that touch them carry an OptIn for ExperimentalMaterial3Api.

I could make the fields read-only and let the picker be the only way in. I decide against that: typing works today, it is quick for someone who knows the value, and it suits some users better than a clock face. So the text stays editable exactly when it is now, and the picker sits beside it as a trailing icon. The icon is null unless the intake is editable, which keeps a stored intake in view mode free of both the button and the space it would reserve.

The two date fields differ only in value, label and event, so I pull them into one private composable, IntakeDateField, which owns the text field, the flag that says whether the calendar is open, and the dialog. Repeating a calendar dialog twice in the body of the screen would be the alternative, and it would drown the layout. The times are already drawn in a loop, so there the field stays in place and only the clock becomes a separate composable, IntakeTimeDialog.

In the time loop, the typed value and the picked value must replace the same entry of the list. I name that step setTime and give it an explicit (String) -> Unit type, so it fits onValueChange whatever onEvent happens to return. It performs the same copy of intake.time with one index replaced as before. The open flag lives per row, so opening the clock on the second time can never write into the first.

The calendar reports a day as milliseconds at midnight UTC. If I formatted that in the device's own zone, a user west of Greenwich would pick 1 February and get "31.01.2024". The formatter is therefore pinned to UTC in both directions: "01.02.2024" reads as 1706745600000, and 1706745600000 writes back as "01.02.2024" wherever the phone is. It also uses Locale.ROOT, so the digits are plain ones in every language, which is what someone typing the hinted form would normally produce.

I use SimpleDateFormat here and not java.time. The minimum Android level the app supports would have to be checked before relying on java.time, and the older class does this small job on any level. A fresh formatter is built per call because instances are mutable, and it is only needed when a calendar is open.

The more serious trap is a half-typed date. With a pattern of yyyy, "01.02.20" parses happily as the year 20, and the date picker state rejects a starting month outside its year range by throwing, at least in some versions. That would turn a tap on the icon into a crash. So intakeDateToMillis first takes the text after the last dot and requires it to be a number within DatePickerDefaults.YearRange. "01.02.20" gives null and the calendar opens with nothing selected; "01.02.2024" gives its day.

The parser is also non-lenient, so "31.02.2024" does not quietly roll over into March. The overload with a ParsePosition returns null for text it cannot read where the simpler one throws, so blank and malformed text need no separate handling. With no selection the confirm button is disabled, so the user cannot save a date they have not chosen.

The clock has the same kind of limit: its hour must lie in 0..23 and its minute in 0..59. I split the text at the colon and check each half on its own, falling back to zero. "08:30" opens at 8 and 30, "8:" opens at 8 and 0, "25:10" opens at 0 and 10, and a freshly added blank row opens at midnight. Keeping whichever half is usable seems kinder than discarding both.

The clock is always in 24-hour form, whatever the system setting, because the field itself is hinted as HH:mm and a half-day marker would have nowhere to go. On confirming, hour and minute are padded to two digits, so 8 and 5 become "08:05". Cancelling, or dismissing with a tap outside, only clears the flag and sends no event.

I keep the open flag in plain remember. Turning the phone therefore closes an open picker, but the field keeps its text, because that text comes from the view model's state and not from the dialog. Saving the flag across process death would risk reopening a picker over an intake that is no longer being edited, which is the worse outcome. For wording I reuse the save and cancel strings, with the field's own label or the time heading as the icon description, so no translation is needed.

A test should pin the conversions down first: "01.02.2024" survives a round trip with the device zone set well west and well east of UTC, while "01.02.20", "31.02.2024" and blank text yield null. On the screen, it should check that the icons appear only when the intake is editable, that confirming on the second time changes only that entry, that cancelling sends nothing, and that typing into each field still sends its event.

@@ -12,9 +12,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,10 +29,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
@@ -43,6 +55,11 @@
 import ru.cyvolor.homemedkit.helpers.viewModelFactory
 import ru.cyvolor.homemedkit.viewModels.IntakeEvent
 import ru.cyvolor.homemedkit.viewModels.IntakeViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A stored intake (intakeId) to view, edit, refill or delete, or a new intake of medicineId.
@@ -120,13 +137,23 @@
             }
             Text(stringResource(R.string.intake_text_time))
             intake.time.forEachIndexed { index, time ->
+                var picking by remember { mutableStateOf(false) }
+                val setTime: (String) -> Unit = { value ->
+                    viewModel.onEvent(IntakeEvent.SetTime(intake.time.toMutableList().also { it[index] = value }))
+                }
+                if (picking) IntakeTimeDialog(time, onPick = setTime, onDismiss = { picking = false })
                 Row {
                     OutlinedTextField(
                         value = time,
-                        onValueChange = { value ->
-                            viewModel.onEvent(IntakeEvent.SetTime(intake.time.toMutableList().also { it[index] = value }))
-                        },
+                        onValueChange = setTime,
                         placeholder = { Text("HH:mm") },
+                        trailingIcon = if (editable) {
+                            {
+                                IconButton(onClick = { picking = true }) {
+                                    Icon(Icons.Filled.Notifications, stringResource(R.string.intake_text_time))
+                                }
+                            }
+                        } else null,
                         readOnly = !editable,
                         singleLine = true,
                         modifier = Modifier.weight(1f)
@@ -141,23 +168,17 @@
                 IconButton(onClick = { viewModel.onEvent(IntakeEvent.SetTime(intake.time + "")) }) {
                     Icon(Icons.Filled.Add, stringResource(R.string.intake_text_time))
                 }
-            OutlinedTextField(
+            IntakeDateField(
                 value = intake.startDate,
-                onValueChange = { viewModel.onEvent(IntakeEvent.SetStartDate(it)) },
-                label = { Text(stringResource(R.string.text_start_date)) },
-                placeholder = { Text("dd.MM.yyyy") },
-                readOnly = !editable,
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                label = stringResource(R.string.text_start_date),
+                editable = editable,
+                onValueChange = { viewModel.onEvent(IntakeEvent.SetStartDate(it)) }
             )
-            OutlinedTextField(
+            IntakeDateField(
                 value = intake.finalDate,
-                onValueChange = { viewModel.onEvent(IntakeEvent.SetFinalDate(it)) },
-                label = { Text(stringResource(R.string.text_finish_date)) },
-                placeholder = { Text("dd.MM.yyyy") },
-                readOnly = !editable,
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                label = stringResource(R.string.text_finish_date),
+                editable = editable,
+                onValueChange = { viewModel.onEvent(IntakeEvent.SetFinalDate(it)) }
             )
             if (!editable)
                 Button(onClick = { viewModel.onEvent(IntakeEvent.SetEditing) }) {
@@ -199,3 +220,88 @@
             }
         )
 }
+
+/**
+ * A date typed as dd.MM.yyyy or, while editable, picked from the calendar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun IntakeDateField(value: String, label: String, editable: Boolean, onValueChange: (String) -> Unit) {
+    var picking by remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        placeholder = { Text(INTAKE_DATE_PATTERN) },
+        trailingIcon = if (editable) {
+            { IconButton(onClick = { picking = true }) { Icon(Icons.Filled.DateRange, label) } }
+        } else null,
+        readOnly = !editable,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+
+    if (picking) {
+        val picker = rememberDatePickerState(initialSelectedDateMillis = intakeDateToMillis(value))
+        DatePickerDialog(
+            onDismissRequest = { picking = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        picker.selectedDateMillis?.let { onValueChange(intakeDateFormat().format(Date(it))) }
+                        picking = false
+                    },
+                    enabled = picker.selectedDateMillis != null
+                ) { Text(stringResource(R.string.text_save)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { picking = false }) { Text(stringResource(R.string.text_cancel)) }
+            }
+        ) { DatePicker(picker) }
+    }
+}
+
+/**
+ * A 24-hour clock that gives an HH:mm time, opened at whatever part of the typed time is valid.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun IntakeTimeDialog(time: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    val typed = time.split(':').map { it.toIntOrNull() }
+    val picker = rememberTimePickerState(
+        initialHour = typed.getOrNull(0)?.takeIf { it in 0..23 } ?: 0,
+        initialMinute = typed.getOrNull(1)?.takeIf { it in 0..59 } ?: 0,
+        is24Hour = true
+    )
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                onPick("%02d:%02d".format(Locale.ROOT, picker.hour, picker.minute))
+                onDismiss()
+            }) { Text(stringResource(R.string.text_save)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.text_cancel)) }
+        },
+        title = { Text(stringResource(R.string.intake_text_time)) },
+        text = { TimePicker(picker) }
+    )
+}
+
+private const val INTAKE_DATE_PATTERN = "dd.MM.yyyy"
+
+/** In UTC, as the calendar counts its days from midnight there. */
+private fun intakeDateFormat() = SimpleDateFormat(INTAKE_DATE_PATTERN, Locale.ROOT).apply {
+    isLenient = false
+    timeZone = TimeZone.getTimeZone("UTC")
+}
+
+/** Null for text that is no date or lies beyond the years the calendar can open at. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun intakeDateToMillis(date: String): Long? =
+    if (date.substringAfterLast('.').toIntOrNull() in DatePickerDefaults.YearRange)
+        intakeDateFormat().parse(date, ParsePosition(0))?.time
+    else null
